The detail-screen tests only cover a share that WeChat reports as sent. Two promises in the header comment go unchecked. The first is that a share row is stored only after WeChat answers. The second, implied by it, is that an answer other than success stores nothing. If the app started writing the share as soon as the chooser was confirmed, or recorded a cancelled share, every test would still pass. I want the success test to prove that nothing is stored before the reply arrives. I also want a case showing that a share the user cancels in WeChat leaves the shares table unchanged.

Today `sharesToWechatAndRecordsTheShare` signs in, opens video 1, taps the share button and picks the first chooser target. It confirms with the positive button, idles for 500 ms, feeds a `SendMessageToWX.Resp` with `errCode` 0 to `ThirdShareHelper.onWxResponse`, and then waits for a shares row with `fid` 1. The only ordering it checks is "eventually after the response". The header comment says the row is stored only after the response. Nothing stops an implementation from inserting the row when the positive button is clicked, because the test would still find it afterwards.

The non-success path is not exercised at all. WeChat reports a user cancel through `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). That is the answer the helper sees when someone backs out of WeChat. Without a case for it, a helper that records every response regardless of `errCode` would look correct.

I keep both additions close to the existing flow. The first part of the share, from opening the detail screen through the `idle(500)` after the positive click, is the same in both tests. So I move it into a private helper that opens video 1, waits for its title and drives the chooser. I also want a small counter that returns how many rows in shares have a given `fid`. The success test then keeps every one of its current checks: the `waitFor` on a row with `fid` 1, and the final `assertTrue` on `fid` 1, `uid` 1 and `to` 2. It additionally reads the count before sharing and asserts that the count is unchanged after the chooser has been confirmed and idled, just before the WeChat reply is fed in.

I compare counts instead of asserting that no `fid` 1 row exists. The seeded data may already hold earlier shares of video 1. "Nothing new yet" is the real claim, and a before/after count states it without depending on the fixture. For example, if the table starts with zero rows for `fid` 1, the sharpened test expects 0 after the idle and at least one once the success reply is handled. If it starts with two, it expects 2 and then only a row for `fid` 1 from `uid` 1 to `to` 2, which one of the existing rows may already satisfy. Today the first half of that expectation is not checked at all.

The new test, `cancelledShareRecordsNothing`, signs in the same user and drives the same chooser through the helper. It then feeds a response whose `errCode` is `ERR_USER_CANCEL`. There is no event to wait for in this case, so after the response it idles 500 ms, matching the settle time the file already uses after the positive click. It then asserts that the count for `fid` 1 equals the count taken before sharing. Under the current code this case is simply missing. With the new case, a helper that ignored `errCode` would add a row, and the assertion would fail with the count before versus the count after.

I use the named constant from `BaseResp` instead of a bare -2, so the test reads as "user cancelled" and not as a magic number. That needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That class belongs to the same WeChat SDK the file already imports `SendMessageToWX` from, so no new library is involved. The count comparison uses `assertEquals` with longs, which is already imported, so no other import is needed.

The idle-then-assert shape for the negative case has a limit. It proves nothing is written within the window the test gives the app, not forever. That is the same bargain the existing `idle(500)` after the positive click already makes. A longer idle would slow the suite without changing what it pins down.

The header and class comments describe what the file drives. I extend them to mention that a cancelled WeChat answer stores no row, so they stay accurate. The buy test, `buyingOpensThePayChoiceForThisVideo`, is untouched, because it has nothing to do with the share flow.

What the tests pin down afterwards: confirming the chooser alone does not write to shares. A success reply writes a row for video 1 from user 1 to target 2. A cancel reply writes nothing. The existing positive assertions stay exactly as strict as before, and the helper only gathers steps the test already performed in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives sharing and buying from the detail screen. A share goes through the chooser dialog, and a
- * row is stored in shares only after a WeChat response is fed to ThirdShareHelper. A buy starts
+ * row is stored in shares only after a WeChat response is fed to ThirdShareHelper, and only when
+ * that response reports success; a cancelled share stores nothing. A buy starts
  * PayMethodActivity with a BuyOrder for the video in its extra_order extra.
  */
 package com.cydelix.sk2.video;
@@ -19,6 +20,7 @@
 import com.cydelix.sk2.pay.uikit.PayMethodActivity;
 import com.cydelix.sk2.util.ThirdShareHelper;
 import com.cydelix.sk2.view.activity.video.VideoDetailActivityNew;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sharing a video and buying it: the buy hands the video's order to the
- * pay module.
+ * Sharing a video and buying it: a share is recorded only when WeChat
+ * reports success, and the buy hands the video's order to the pay module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareBuyTest extends VideoTestBase {
@@ -36,6 +38,34 @@
     @Test
     public void sharesToWechatAndRecordsTheShare() {
         signInLiWei();
+        long before = sharesOfVideo(1);
+        shareVideoOneToFirstTarget();
+        // Confirming the chooser alone must not store anything; only WeChat's answer does.
+        assertEquals(before, sharesOfVideo(1));
+        // WeChat answers that the message went out.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // An errCode of 0 is WeChat's success code, so the helper treats the share as sent.
+        resp.errCode = 0;
+        ThirdShareHelper.onWxResponse(resp);
+        waitFor("the share recorded", () -> table("shares").stream().anyMatch(s -> s.get("fid").getAsInt() == 1));
+        assertTrue(table("shares").stream().anyMatch(s -> s.get("fid").getAsInt() == 1
+                && s.get("uid").getAsInt() == 1 && s.get("to").getAsInt() == 2));
+    }
+
+    @Test
+    public void cancelledShareRecordsNothing() {
+        signInLiWei();
+        long before = sharesOfVideo(1);
+        shareVideoOneToFirstTarget();
+        // The user backs out in WeChat, so the helper must not count the share.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ThirdShareHelper.onWxResponse(resp);
+        idle(500);
+        assertEquals(before, sharesOfVideo(1));
+    }
+
+    private void shareVideoOneToFirstTarget() {
         VideoDetailActivityNew detail = open(VideoDetailActivityNew.class,
                 () -> VideoDetailActivityNew.start(app(), 1));
         waitForText(detail, "Knee arthroscopy step by step");
@@ -48,14 +78,10 @@
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
-        // WeChat answers that the message went out.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is WeChat's success code, so the helper treats the share as sent.
-        resp.errCode = 0;
-        ThirdShareHelper.onWxResponse(resp);
-        waitFor("the share recorded", () -> table("shares").stream().anyMatch(s -> s.get("fid").getAsInt() == 1));
-        assertTrue(table("shares").stream().anyMatch(s -> s.get("fid").getAsInt() == 1
-                && s.get("uid").getAsInt() == 1 && s.get("to").getAsInt() == 2));
+    }
+
+    private long sharesOfVideo(int fid) {
+        return table("shares").stream().filter(s -> s.get("fid").getAsInt() == fid).count();
     }
 
     @Test
